Tapping a phone number or link in a message's content acts at once: a link opens and a number goes straight to the dialer. There is no way to copy a number or link instead, and if no app can open a link, the tap probably crashes the screen. A message with no numbers or links can't be copied at all, because its content can't be selected.

A tap on a number or link should offer a choice: open it, or copy it. A link that nothing can open should show a warning. Plain content should be selectable.

Today `onResult` fills the title, time and content. It then gathers phone numbers and URLs from the content and marks them with `StringUtils.getClickSpan`. The click listener reads the matched text from the view tag. Text starting with "http" goes to an ACTION_VIEW intent passed straight to `startActivity`. Any other text goes to `PhoneUtils.dial`. There is no other path. A user who only wants to copy an order number or a link, to paste into a chat or note, gets pushed into the dialer or a browser.

The raw `startActivity` is a second problem. When no installed app handles an ACTION_VIEW intent for the parsed `Uri`, Android throws `ActivityNotFoundException`. Nothing in the listener catches it. On a stripped-down admin device with no browser, a tap on a link most likely takes the whole screen down.

The third gap is the other branch. When neither `SplitUtil.getNumbers` nor `SplitUtil.getUrls` finds anything, the content is set as plain text. No movement method and no selection are set. A long message with an address or an instruction can't be copied out at all.

I want one flow for every span. Tapping it opens a small dialog titled with the tapped text. It offers two items: "Open link" or "Call", depending on the same `startsWith("http")` test used today, and "Copy". It also has a cancel button using `android.R.string.cancel`, so that label needs no new resource. Keeping the `startsWith("http")` test means the split between links and numbers is exactly what it is now. I only insert a choice in front of the action that already happens. Choosing the first item does what a tap does today, except that a link nothing can open now shows a warning. That keeps the existing behaviour one step away rather than replacing it.

I use the platform `android.app.AlertDialog` and `DialogInterface` rather than an AndroidX dialog. The file already relies on `ContextCompat`, but I can't be sure the appcompat dialog classes are on the classpath, and the platform ones certainly are. I write the dialog with anonymous listener classes, matching the anonymous `View.OnClickListener` the file already uses. The item labels and the two short messages are inline strings. Adding resource ids would mean touching the resource files, and this change stays inside the activity.

Opening a link moves into its own `openUrl` method. It builds the same intent as today: the action string "android.intent.action.VIEW" and `Uri.parse` of the text. It wraps `startActivity` in a catch for `ActivityNotFoundException` and reports it with `ToastUtil.warning`, which the file already uses for failed responses. A warning toast fits "nothing can open this" better than silence. Dialing keeps using `PhoneUtils.dial(MessageDetailActivity.this, data)`. I pass the `data` local rather than casting `v.getTag()` a second time, as the old `else` branch did; it is the same string.

Copying goes through `copyToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. A short `Toast` confirms the copy. I use the platform `Toast` rather than `ToastUtil.warning` because a successful copy is not a warning. `getSystemService` can in principle return null, so the method returns early in that case instead of throwing. On newer Android versions the system shows its own clipboard confirmation, so the toast may be redundant there, but it is harmless.

For content with no spans, I call `mContent.setTextIsSelectable(true)` in the `else` branch only. Doing the same in the span branch would be wrong. Making a `TextView` selectable installs a selection movement method, which would replace the `LinkMovementMethod` set just above. The spans would stop receiving taps, and the comment there explains exactly why that method is needed. So spans get the dialog, and plain content gets native selection. Each path keeps a single way of handling touches.

Take content with one number span and one link span, where the link starts with "https". Today a tap on the number calls `PhoneUtils.dial` with that number immediately. A tap on the link fires ACTION_VIEW immediately and throws if no app can handle it. Under the new code, tapping the number opens a dialog titled with the number, offering "Call" and "Copy". Tapping the link offers "Open link" and "Copy". "Copy" puts the exact span text on the clipboard. "Open link" with no handler shows the warning instead of crashing. A second example is content of only words. Today it is set as static, unselectable text. After the change it is set the same way, but a long press allows selecting and copying it.

Some edge cases remain. The `startsWith("http")` test is unchanged, so any URL that `SplitUtil.getUrls` returns without a scheme is still treated as a number, exactly as now; it probably never happens, but I leave that behaviour alone on purpose. The dialog is modal, so a second span can't be tapped while it is open, and dialogs can't stack. Rotating the screen while the dialog is up dismisses it along with the activity, which is acceptable here. Callers are unaffected: `MessageActivity` still puts the id under the class's simple name, and the request built in `onInitValue` does not change.

A test should check four things. Tapping a number span shows a two-item dialog whose first item calls `PhoneUtils.dial` with that number. Tapping a link span and choosing open, with no resolving activity, shows the warning and does not crash. "Copy" leaves the span text on the clipboard. Content with neither numbers nor links ends up selectable, while content with spans keeps `LinkMovementMethod` as its movement method.

@@ -5,11 +5,18 @@
  */
 package com.solriria.admin.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -73,29 +80,72 @@
                     mContent.setText(StringUtils.getClickSpan(text, phoneNumbers, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each span's matched text arrives as the view tag. Text starting with
-                            // "http" opens through an ACTION_VIEW intent, and any other text is
-                            // dialed as a phone number.
+                            // Each span's matched text arrives as the view tag. Tapping it offers
+                            // to open the text (a link for text starting with "http", the dialer
+                            // for anything else) or to copy it to the clipboard.
                             final String data = (String) v.getTag();
-                            if (data.startsWith("http")) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(data);
-                                intent.setData(content_url);
-                                startActivity(intent);
-                            } else PhoneUtils.dial(MessageDetailActivity.this, (String) v.getTag());
+                            showSpanActions(data);
                         }
                     }, ContextCompat.getColor(this, R.color.color_44A2FF)));
                     // Without LinkMovementMethod the TextView would not pass taps on to the
                     // clickable spans.
                     mContent.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
-                    // No numbers or links were found, so the content is shown as plain text.
+                    // No numbers or links were found, so the content is shown as plain text and
+                    // made selectable so it can still be copied. This is not done for the span
+                    // branch because it would replace LinkMovementMethod.
                     mContent.setText(text);
+                    mContent.setTextIsSelectable(true);
                 }
             }
         } else {
             ToastUtil.warning(this, resp.getMessage());
         }
     }
+
+    /**
+     * Offers the actions for one tapped span: open the link or dial the number, or copy the text.
+     */
+    private void showSpanActions(final String data) {
+        final boolean isUrl = data.startsWith("http");
+        String[] items = new String[]{isUrl ? "Open link" : "Call", "Copy"};
+        new AlertDialog.Builder(this)
+                .setTitle(data)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            if (isUrl) {
+                                openUrl(data);
+                            } else {
+                                PhoneUtils.dial(MessageDetailActivity.this, data);
+                            }
+                        } else {
+                            copyToClipboard(data);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.warning(this, "No app can open this link");
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
